The scratch card tests repeat the same plumbing over and over. Every test spells out the full Robolectric build chain to open the screen. The claim button is looked up by id inside each dialog wherever a prize is collected. Each visibility check digs the view out of the activity inline. This makes the assertions hard to read, and a change to how the screen is opened or to the claim button's id has to be made in many places. The tests should say what they do (open the screen, claim the prize, check what is shown) with every existing check kept exactly as strict as it is now.

The class already has two private helpers. `scratch` performs the three drags and returns the latest dialog, and `text` reads a `TextView`. Everything else is written inline. `Robolectric.buildActivity(ScratchCardActivity.class).setup().get()` appears once in the first test, three times in the second and once in the third. The claim is `dialog.findViewById(R.id.btn_get_points).performClick()` twice in the first test and a chained `scratch(activity).findViewById(R.id.btn_get_points).performClick()` in the second. The pattern `activity.findViewById(R.id.…).getVisibility()` sits inside nine `assertEquals` calls. The duplication is not a correctness problem, but it buries the intent. For example, the lock test reads as a wall of `findViewById` calls when its story is only "claim the last card, see the hours panel, reopen, pass the lock, reopen."

I want three small static helpers next to `text`. `open()` returns a freshly built, set-up `ScratchCardActivity`. `claim(Dialog)` taps the claim button in the prize dialog. `visibility(ScratchCardActivity, int)` returns the visibility of the view with that id. Each helper is one line of the code it replaces, so nothing about timing or looper state changes. Building the activity still runs the full create/start/resume cycle, and the click still goes through `performClick` on the same button.

A JUnit `@Before` that builds the activity is the obvious alternative, but it does not fit here. Each test writes its preferences (`points`, `scratch_left`, `after_two_hour_scratch`) before the screen is created, and the screen reads them during setup. A shared fixture would create the activity too early. The lock test also has to build new screens midway, once to see the card still hidden and once after `Lock.pass` to see the refill. So `open()` must not cache anything. It returns a new activity on every call, and the comment about building a new activity after `Lock.pass` stays true.

I keep `text(Object)` as it is. It is used on views from both the activity and the dialog, and the object parameter already covers both. I am not adding a text-by-id overload, because the remaining `text(...)` uses are few and varied. The `scratch` helper is also left alone. Its comment about dialogs being shown during touch dispatch still holds, and `claim(scratch(activity))` keeps the same order as the chained call in the lock test.

Ordering matters in the first test. The dialog's `atv_point_value` text and `isShowing()` are asserted before the claim. `claim(dialog)` sits exactly where the inline click was, so the dialog is read before it is dismissed. The second claim likewise stays after `prize2` is read from `tv_value1`, so the check that the new scratch refreshed the prize still works.

No assertion changes its expected value or its subject. Take `assertEquals(View.GONE, activity.findViewById(R.id.rl_saratch).getVisibility())` after the first virtual second of the wait in the first test. With the countdown service started and one virtual second idled, the screen hides the card, the call yields `View.GONE`, and the assertion passes. `assertEquals(View.GONE, visibility(activity, R.id.rl_saratch))` calls the same `findViewById` with the same id and compares the same int. After ten more seconds both forms compare `View.VISIBLE`. In the unreadable-lock-end test, a stored `"13.12.2026 15:20"` with no cards left still must produce `scratch_left` of 10 and a visible `rl_saratch`. Only the spelling of the lookup differs.

The helpers are static and touch no instance state. `myPref` stays an instance field built from the application, so the preferences seen by each test are unchanged. `R.id` values are plain ints, so `visibility` takes an `int` id. No new imports are needed: `Dialog`, `Robolectric`, `ScratchCardActivity` and `R` are already in use.

The tests themselves pin down the behaviour. In the first test, prize bounds, the dialog message, points and `scratch_left` after each claim, the countdown label after one second, and the panels swapping after eleven seconds all keep their exact expected values. In the lock test, the unlock time format, the hidden card within the hour and the refill to 10 after `Lock.pass` are all still asserted on freshly opened screens. The helpers only make those checks shorter to state.

@@ -63,11 +63,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Builds a fresh scratch card screen through create, start and resume; never reused. */
+    private static ScratchCardActivity open() {
+        return Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+    }
+
+    /** Taps the claim button in the prize dialog. */
+    private static void claim(Dialog dialog) {
+        dialog.findViewById(R.id.btn_get_points).performClick();
+    }
+
+    private static int visibility(ScratchCardActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void scratchRevealsPrizeThenWaitsForTheNextCard() {
         myPref.setPref("points", 50);
         myPref.setPref("scratch_left", 10);
-        ScratchCardActivity activity = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+        ScratchCardActivity activity = open();
 
         Dialog dialog = scratch(activity);
         int prize = Integer.parseInt(text(activity.findViewById(R.id.tv_value1)));
@@ -75,7 +89,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("You Won " + prize + " Points", text(dialog.findViewById(R.id.atv_point_value)));
 
-        dialog.findViewById(R.id.btn_get_points).performClick();
+        claim(dialog);
         assertEquals(50 + prize, myPref.getPref("points", 0));
         assertEquals(9, myPref.getPref("scratch_left", 0));
         assertEquals("9", text(activity.findViewById(R.id.atv_scratch_left_value)));
@@ -88,20 +102,20 @@
         int seconds = Integer.parseInt(text(wait).replaceAll("\\D", ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Please Wait " + (seconds - 1) + " Seconds", text(wait));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_seconds).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_saratch).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_seconds));
+        assertEquals(View.GONE, visibility(activity, R.id.rl_saratch));
         // Ten more seconds, eleven in all, must end the wait, bring the card back and hide the
         // timer row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_saratch).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_time).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_saratch));
+        assertEquals(View.GONE, visibility(activity, R.id.rl_time));
 
         // The next card on the same visit is covered again and reveals its own prize.
         dialog = scratch(activity);
         assertTrue(dialog.isShowing());
         // The second prize is read from the same view, so the new scratch must have refreshed it.
         int prize2 = Integer.parseInt(text(activity.findViewById(R.id.tv_value1)));
-        dialog.findViewById(R.id.btn_get_points).performClick();
+        claim(dialog);
         // Both prizes add up on the starting 50, and two claims take scratch_left from 10 to 8.
         assertEquals(50 + prize + prize2, myPref.getPref("points", 0));
         assertEquals(8, myPref.getPref("scratch_left", 0));
@@ -110,15 +124,15 @@
     @Test
     public void lastCardLocksForAnHourRemindsThenRefills() throws Exception {
         myPref.setPref("scratch_left", 1);
-        ScratchCardActivity activity = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+        ScratchCardActivity activity = open();
         // Captured before the claim and passed with the key to Lock.endsAnHourAfter.
         long before = System.currentTimeMillis();
-        scratch(activity).findViewById(R.id.btn_get_points).performClick();
+        claim(scratch(activity));
 
         assertEquals(0, myPref.getPref("scratch_left", 0));
         Date unlock = Lock.endsAnHourAfter("after_two_hour_scratch", before);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hours).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_saratch).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_hours));
+        assertEquals(View.GONE, visibility(activity, R.id.rl_saratch));
         // The hours label uses a 12-hour clock with an AM/PM marker, the same format as the
         // lucky-spin and slot screens.
         assertEquals(new SimpleDateFormat("hh:mm aa").format(unlock), text(activity.findViewById(R.id.atv_hours_value)));
@@ -127,15 +141,15 @@
         Lock.remindsAt(unlock, AppClass.Scratch_Card_Message);
 
         // Reopened within the hour, the card stays hidden; once the hour has passed, 10 cards are back.
-        activity = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_saratch).getVisibility());
+        activity = open();
+        assertEquals(View.GONE, visibility(activity, R.id.rl_saratch));
         Lock.pass("after_two_hour_scratch");
         // A new activity is built after Lock.pass, so the refill is checked on a freshly created
         // screen.
-        activity = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+        activity = open();
         assertEquals(10, myPref.getPref("scratch_left", 0));
         assertEquals("10", text(activity.findViewById(R.id.atv_scratch_left_value)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_saratch).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_saratch));
     }
 
     @Test
@@ -144,8 +158,8 @@
         // A stored end in this shape, with no cards left, must be treated as already passed: the
         // screen refills to 10 and shows the card.
         myPref.setPref("after_two_hour_scratch", "13.12.2026 15:20");
-        ScratchCardActivity activity = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+        ScratchCardActivity activity = open();
         assertEquals(10, myPref.getPref("scratch_left", 0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_saratch).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_saratch));
     }
 }
